The SIM-info stamp has an activeSubscription key, but its value is null on every device. The provider does ask the subscription manager for a number, then throws the answer away, so whoever reads the stamp cannot tell a phone with two active SIMs from one with none.

Report the number of currently active subscriptions under that key. Zero should mean none, and null should mean unknown. Where the phone-state permission is missing, still give the number if the device has room for only one subscription and its SIM state settles it. The other three values must stay as they are.

The map that getData returns pairs "activeSubscription" with a literal null, so no device state can ever reach it. Just above the carrier read, the code fetches the SubscriptionManager and evaluates activeSubscriptionInfoCountMax as a bare statement, with nothing holding the result. The service lookup is therefore already there. What is missing is a value that answers the question the key asks, and a path from that value into the map.

Simply storing the number that is queried today would be wrong. activeSubscriptionInfoCountMax is the largest number of subscriptions the device can have active at once, which is a capacity and not a current count. A dual-SIM phone with one SIM inserted would report 2. The property that matches the key is activeSubscriptionInfoCount, which gives 1 on that phone and 0 when no subscription is active. The key stays the same, and only its value changes from a constant null to an Int or null.

activeSubscriptionInfoCount needs READ_PHONE_STATE, whereas the maximum does not. The subscriberId read already checks that permission with checkCallingOrSelfPermission before it touches the telephony manager. I want the count to follow exactly the same rule, so I move the check into a small private function that both reads use. The condition for subscriberId is still the same comparison with PERMISSION_GRANTED on the same context, so its result does not change.

Many host apps probably do not hold that permission, and returning null for all of them would leave the key empty much of the time. There is one case where the answer follows without it. If activeSubscriptionInfoCountMax is 1, the state of the single SIM decides the number: SIM_STATE_READY means 1 and SIM_STATE_ABSENT means 0. Any other state, such as a SIM waiting for its PIN, does not settle the matter, so it gives null. If the maximum is anything other than 1, I also return null, because simState describes only the default SIM and would undercount a dual-SIM phone.

Two examples show the difference. On a dual-SIM phone with both SIMs active and the permission granted, the present code evaluates the maximum, 2, drops it and reports null; the new code reports activeSubscriptionInfoCount, which is 2. On a single-SIM phone with an empty slot and no permission, the present code again reports null. The new code sees a maximum of 1 and SIM_STATE_ABSENT, and reports 0. A dual-SIM phone without the permission keeps reporting null, which now means that the number is unknown.

Failures have to stay contained, because the header promises that a failed read becomes null without stopping the others. The present block catches Exception around the service cast. I wrap the whole new read in runCatching with getOrNull, as the subscriberId read does, and include the access to telephonyManager inside it. A null subscription service still fails at the cast to SubscriptionManager, and the result is then null. runCatching also catches errors that are not exceptions, so it contains slightly more than the present catch does.

I considered running the count through the safe executor's invokeIfEnabled. The header says that only the first two reads use it, and the present subscription query runs outside it, as the carrier read does. A count does not identify a subscriber, so I leave it outside and keep that statement true. The header should instead explain what the count, zero and null mean, and the comments saying that the count is not reported and that the key is always null have to go.

EventHandlerMapper maps StampType.SIM_INFO_STAMP to SimStampProvider, and that mapping needs no change. It still has to be checked that whatever serialises the stamp accepts an Int under this key, though the declared Any? value type suggests that it probably does. Tests should pin down the granted case with counts 0 and 2, and the case without the permission with a maximum of 1 in the ready, absent and PIN-locked states. They should also cover a maximum of 2 without the permission, and a missing subscription service, where activeSubscription is null and carrier is still filled.

@@ -2,12 +2,15 @@
  * Supplies the SIM-info stamp as a map with imsi, subscriberId, activeSubscription and carrier
  * keys. Each value is read on its own, and a failure in one read becomes null without stopping the
  * others. The first two reads run only through the safe executor's invokeIfEnabled.
+ * activeSubscription is the number of subscriptions active now: zero means that there is none, and
+ * null means that the number is unknown.
  */
 package ir.dorravo.stamp
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import ir.dorravo.di.MetrixComponent
 import ir.dorravo.internal.MetrixException
 import ir.dorravo.internal.MetrixInternals
@@ -40,34 +43,48 @@
                 // subscriberId is requested only when the process or its caller holds the
                 // read-phone-state permission. It is null otherwise, or when the telephony manager
                 // is null.
-                val telephonyManager = if (telephonyInfoSource.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                val telephonyManager = if (holdsPhoneStatePermission(telephonyInfoSource.context)) {
                     telephonyInfoSource.telephonyManager?.subscriberId
                 } else null
                 telephonyManager
             }.getOrNull()
         }
 
-        // The subscription count is queried but not reported
-        try {
-            // Any exception here, such as a failed cast of the system service, is swallowed and
-            // has no effect on the result.
-            val subscriptionManager =
-                telephonyInfoSource.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            subscriptionManager.activeSubscriptionInfoCountMax
-        } catch (e: Exception) {
-        }
+        // Any failure here, such as a failed cast of the system service, leaves the count null.
+        val activeSubscription = runCatching {
+            readActiveSubscriptionCount(telephonyInfoSource.context, telephonyInfoSource.telephonyManager)
+        }.getOrNull()
         var carrier: String? = null
         // The carrier stays null if the telephony manager is null or the read throws.
         runCatching {
             carrier = telephonyInfoSource.telephonyManager?.networkOperatorName
         }
 
-        // activeSubscription is always null in this map.
         return mapOf(
             "imsi" to imsi,
             "subscriberId" to subscriberId,
-            "activeSubscription" to null,
+            "activeSubscription" to activeSubscription,
             "carrier" to carrier
         )
     }
+
+    // Returns the number of subscriptions active now, or null when it cannot be determined.
+    private fun readActiveSubscriptionCount(context: Context, telephonyManager: TelephonyManager?): Int? {
+        val subscriptionManager =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        if (holdsPhoneStatePermission(context)) {
+            return subscriptionManager.activeSubscriptionInfoCount
+        }
+        // The exact count needs the permission. On a device with room for only one subscription,
+        // the state of its SIM can still settle the number.
+        if (subscriptionManager.activeSubscriptionInfoCountMax != 1) return null
+        return when (telephonyManager?.simState) {
+            TelephonyManager.SIM_STATE_READY -> 1
+            TelephonyManager.SIM_STATE_ABSENT -> 0
+            else -> null
+        }
+    }
+
+    private fun holdsPhoneStatePermission(context: Context): Boolean =
+        context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
 }
